Every feedback test sends at most one successful form, so nothing checks what happens when a user sends feedback twice in one session. After a successful send the screen returns to the settings root. Nothing shows that the form can be opened again from there, or that it comes back empty. Nothing shows that the second form is stored after the first rather than replacing it. That second point is the one a user would notice: earlier feedback silently lost. I want a case that sends two forms in a row and pins down all of this.

Today `setUp` opens settings from the main screen's menu and clicks the `R.string.ce` row once. Each test then works inside the form that click produced.

`aSentFormIsStoredClearedAndLeft` goes furthest. It sends one form and reads `feedback.txt` from the temporary folder, expecting exactly "a problem\tits description\tme@mail.example\n". It checks that the three fields are emptied and that `R.id.gw` shows `R.string.dp`, meaning the activity is back on the settings root. The test stops there.

That leaves a gap in the very behaviour the file's comments describe. The `folder` rule's comment says each test gets a fresh folder so `feedback.txt` from one test never shows up in another. That matters in part because the file grows across sends. The assertion in the single-send test says the server stores one line per form. With a single form, though, "one line per form" and "the file holds the last form" are indistinguishable. A server that truncated the file on every send would pass every current test.

There is a second unchecked path. A user who has just sent feedback lands on the settings root and may tap the feedback row again. Nobody verifies that this reopens the form, or that the fields are still blank there. They were cleared before the screen left, and reopening should not bring old text back.

The new case therefore starts the server and sends a first form. It waits for the thank-you toast and confirms the settings root is showing. It then clicks the `R.string.ce` row again and checks that `R.id.gw` reads `R.string.ce` and the three fields concatenate to "". After resetting the toasts it sends a second, different form, waits for the second answer, and checks that the loading dialog has closed. The stored file must hold both lines in order, and the screen must be back on the settings root.

Two values show what the case catches. Under the present tests, the only pinned content of `feedback.txt` is "a problem\tits description\tme@mail.example\n". Under the new case, after sending that form and then "another problem", "another description", "you@mail.example", the file must read "a problem\tits description\tme@mail.example\nanother problem\tanother description\tyou@mail.example\n". An overwriting server would leave only the second line, and the assertion would fail.

Clicking the row now happens in two places, `setUp` and the new test. I pull it into a small `open` helper so both say the same thing, and I extend the header comment to explain why a test may click the row a second time. Reading `feedback.txt` also moves into a `stored` helper. The single-send test otherwise repeats the same `Files.readAllBytes` expression, and the helper makes the two-line expectation read cleanly. It reads the file the same way as before, as UTF-8 bytes from the test folder, so the existing assertion keeps its exact meaning. The helper declares `IOException`, which needs the import. The tests that call it already declare `throws Exception`.

I considered resetting only the form instead, with a second `fill` while still on the form. That is impossible: after a successful send the activity has left the form, so `R.id.bw` would no longer be the shown button. Reopening through the row is exactly what a user does and is the path worth covering.

I also considered putting the second send into `aSentFormIsStoredClearedAndLeft` itself. That test's name and comments describe one form being stored, cleared and left, and folding more into it would blur what fails when. A separate test keeps the single-send expectations intact.

Toasts need care between sends. `waitFor` polls until `getTextOfLatestToast` is non-null, so without `ShadowToast.reset()` the second wait would succeed at once on the first toast. I reset before the second `fill`, as `aFailureKeepsTheInput` already does between its two sends.

The loading dialog check goes through `sending()`, which asserts that the latest dialog carries the loading message. The second send either shows a new dialog or reuses the same one, and in both cases it is the latest dialog afterwards. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * the main screen's menu and clicks the R.string.ce row, and each test fills the three fields and
  * presses R.id.bw through fill. Tests that need the server start it on a temporary folder, where a
  * sent form lands as feedback.txt, and tearDown stops it before destroying the activities. Toasts
- * and the latest dialog are read to see what the form reported.
+ * and the latest dialog are read to see what the form reported. A sent form returns to the settings
+ * root, so a test that sends twice clicks the R.string.ce row again through open.
  */
 package com.bririlin.baoma.settings;
 
@@ -26,6 +27,7 @@
 import com.bririlin.baoma.via.ui.activity.SettingsActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -60,7 +62,7 @@
         TestSupport.resetEventBus();
         TestSupport.grantStorage();
         settings = menu(main(), R.id.menu_settings, SettingsActivity.class);
-        clickRow(settings, settings.getString(R.string.ce));
+        open();
     }
 
     @After
@@ -113,12 +115,36 @@
         assertFalse(sending().isShowing());
         // The server stores one line per form: problem, description and contact joined by tabs and
         // ended by a newline.
-        assertEquals("a problem\tits description\tme@mail.example\n", new String(
-                Files.readAllBytes(new File(folder.getRoot(), "feedback.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("a problem\tits description\tme@mail.example\n", stored());
         // Concatenating the three fields checks in one assertion that all of them were emptied.
         assertEquals("", text(R.id.feedback_email) + text(R.id.feedback_qq) + text(R.id.feedback_content));
         // After a send the activity goes back to the settings root, whose R.id.gw text is
         // R.string.dp, as SettingsTest also checks.
+        assertEquals(settings.getString(R.string.dp), text(R.id.gw));
+    }
+
+    @Test
+    public void aSecondFormIsAppended() throws Exception {
+        server = TestSupport.startServer(folder.getRoot());
+        fill("a problem", "its description", "me@mail.example");
+        waitFor("the first answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // The first send left the form, so the row has to be clicked again to reach it, and the
+        // reopened form must not bring back the text that was sent.
+        assertEquals(settings.getString(R.string.dp), text(R.id.gw));
+        open();
+        assertEquals(settings.getString(R.string.ce), text(R.id.gw));
+        assertEquals("", text(R.id.feedback_email) + text(R.id.feedback_qq) + text(R.id.feedback_content));
+
+        // Reset so the wait below sees the second answer and not the first one's toast.
+        ShadowToast.reset();
+        fill("another problem", "another description", "you@mail.example");
+        waitFor("the second answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(sending().isShowing());
+        // The second form is stored after the first, one line each, instead of replacing it.
+        assertEquals("a problem\tits description\tme@mail.example\n"
+                + "another problem\tanother description\tyou@mail.example\n", stored());
         assertEquals(settings.getString(R.string.dp), text(R.id.gw));
     }
 
@@ -175,6 +201,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Clicks the R.string.ce row on the settings root, which opens the form. */
+    private void open() {
+        clickRow(settings, settings.getString(R.string.ce));
+    }
+
+    /** The whole of feedback.txt in the test's folder, read as UTF-8. */
+    private String stored() throws IOException {
+        return new String(
+                Files.readAllBytes(new File(folder.getRoot(), "feedback.txt").toPath()), StandardCharsets.UTF_8);
+    }
+
     private EditText field(int id) {
         return settings.findViewById(id);
     }
